The seek bar in the player controls accepts drags even when no song length is known, for example while the music service is not bound and reports -1 for the length. Releasing the thumb then sends a seek to the service anyway, and the position label can also read further than the length beside it. The controls should not offer seeking when there is nothing to seek in. A release after the song or service went away during the drag should send no seek. The shown position should never pass the shown length.

Today showProgress reads the length and the position from PlaybackController and floors both at 0, since both are -1 while the service is not bound. The length goes to setMax and the position to setProgress, and both labels are drawn from the same two numbers. Nothing in the view looks at whether a length of 0 means there is nothing to play. The seek bar stays enabled in every state, so with no bound service it shows a bar with a max of 0 that still takes touches.

The release path makes this worse. onStopTrackingTouch clears seeking and calls PlaybackController.seekTo with the bar's progress, whatever the state of the service. If the service disconnected during the drag, the seek still goes out to PlaybackController. showProgress returns early while seeking is true, so the view cannot notice the change until the finger lifts.

The position label has a smaller gap. The position is only floored, never capped, so a reported position past the reported length is drawn as it is. The SeekBar clamps its own progress to its max, so the thumb sits at the end while the label reads past the duration label beside it. With a length of 200000 ms and a position of 205000 ms, the labels read the formatted 205000 next to the formatted 200000. With a length of -1 and a position of 5000, which can happen if one call is answered before the other, the labels show 5000 against 0.

I want the bar to be enabled only when the length is above 0, with the position capped to the length. I want the release to send a seek only if the controller still reports a positive length at that moment. I check the length at release rather than trusting the enabled state. The bar was enabled when the drag began, and the service may have gone away since. A stale flag would let the seek through.

Another option is to hide the bar or to keep it enabled and have showProgress ignore touches. Hiding it would change the layout under the title. Disabling it is what the framework already offers, and it also lets a disabled style show. There is one trap. If the bar is disabled in the middle of a drag, the SeekBar stops handling touch events, onStopTrackingTouch never arrives, and seeking would stay true for good, freezing every redraw. That cannot happen here. setEnabled sits in showProgress after the early return on seeking, so the enabled state only changes while no drag is going on. The next redraw after a release brings it up to date. I say so in a comment, so nobody moves the call above the return.

Under the new lines, with the service unbound, both values are -1. The length becomes 0, the position is capped to 0, the bar is disabled, and both labels show the formatted 0. With 200000 ms against 205000 ms, the position becomes 200000, the bar is enabled and full, and both labels match. For a drag during which the service goes away, the release finds a length of -1 and sends no seek. showProgress then runs with seeking already false and disables the bar.

For a normal playing song nothing changes. The length is positive, the position lies inside it, the bar stays enabled, and the release sends the same seekTo with the bar's progress as before. The ordering of setMax before setProgress stays as it is. The header comment and the class comment describe the seek bar and the release, so both need a line on the new behaviour. The comment in onStopTrackingTouch that says the seek is sent once on release also needs amending, because it is now sent only when a length is known.

A test should build the view with the controller reporting -1 for both values and check that the bar is disabled. It should report a position past the length and check that the position label equals the duration label. It should also simulate a drag whose release comes after the length has dropped to -1 and check that seekTo is not called. A last case should re-report a positive length and confirm that the bar is enabled again on the next redraw.

@@ -3,7 +3,8 @@
  * redraws the view itself; the service callback that follows does the redraw. While a song plays,
  * progressUpdater runs again every 1000 ms on the handler. showPlayState restarts that loop and
  * onDetachedFromWindow stops it. The seeking flag freezes progress redraws while the user drags
- * the seek bar, so the thumb is not pulled back under the finger.
+ * the seek bar, so the thumb is not pulled back under the finger. The seek bar takes touches only
+ * while the service reports a length above 0, and a release sends no seek once the length is gone.
  */
 package com.bribelia.mp3player.ui.player;
 
@@ -23,7 +24,8 @@
 
 /**
  * The player's controls under its pages: title and artist, a seek bar with the position and the
- * length, and shuffle, previous, play/pause, next and repeat. Each control drives the music
+ * length (usable only while a length is known), and shuffle, previous, play/pause, next and
+ * repeat. Each control drives the music
  * service; the view follows the service's callbacks, and moves the seek bar every second while
  * a song plays.
  */
@@ -98,9 +100,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cleared before showProgress, or showProgress would return early. The seek is
-                // sent once on release, not on every move.
+                // sent once on release, not on every move, and only if the service still reports
+                // a length: it may have gone away or lost the song during the drag, and a seek
+                // then has nothing to land in. The redraw that follows disables the bar in that
+                // case.
                 seeking = false;
-                PlaybackController.seekTo(seekBar.getProgress());
+                if (PlaybackController.getSongDurationMillis() > 0)
+                    PlaybackController.seekTo(seekBar.getProgress());
                 showProgress();
             }
         });
@@ -126,7 +132,13 @@
             return;
         // Both are -1 while the service is not bound.
         int duration = Math.max(PlaybackController.getSongDurationMillis(), 0);
-        int position = Math.max(PlaybackController.getSongProgressMillis(), 0);
+        // The position is kept within the length, so the position label never reads past the
+        // duration label while the thumb already sits at the end.
+        int position = Math.min(Math.max(PlaybackController.getSongProgressMillis(), 0), duration);
+        // Without a known length there is nothing to seek in, so the bar takes no touches. The
+        // state only changes here, after the early return on seeking: disabling the bar during a
+        // drag would swallow the release and leave seeking set for good.
+        sbProgress.setEnabled(duration > 0);
         // The max is set before the progress, or the position would be clipped to the old max. For
         // example, with an old max of 100 and a new song of 200000 ms at 5000 ms, setting the
         // progress first would clamp it to 100.
